Per-sample encryption records can only be collected while each one fits in a 2048-byte buffer. A record describing a sample with many subsamples can be longer than that. Today such a record is written into a fixed 2048-byte array, so adding it fails instead of being stored. Both ways of adding a record also repeat the same packing code, so any fix would have to be made twice. Records of any length should be accepted and kept whole and in order, while ordinary records are still packed together as they are now.

The class gathers serialized encryption records and packs them back to back into byte arrays. Each array is exactly PLAYREADY_BUFFERSIZE, 2048 bytes, long. When a record would not fit behind what is already in the open array, the used part becomes an RTPPacketFragment, size grows by that amount, and a fresh 2048-byte array is started. flush moves whatever is still open into fragments. The fragment writer then emits getCount records and walks getFragments, so the fragments together must hold every record, complete and in order.

The weakness sits in the overflow branch. It always allocates new byte[PLAYREADY_BUFFERSIZE] and then calls getBytes(buffer, bufferUsed) with bufferUsed at 0, whatever the record's length is. The check bufferUsed+fragmentSize > PLAYREADY_BUFFERSIZE only decides whether to start a new array. It never asks whether the record fits into an empty one. A record from getSize that is longer than 2048 bytes is therefore written into an array too short for it. That most likely ends in an index-out-of-bounds failure inside getBytes, and the whole fragment being packaged is lost. Records carrying subsample tables grow with the number of subsamples, so this is a real limit and not a theoretical one.

Two examples with the present lines make it concrete. With records of 100, 2500 and 100 bytes, the first lands at offset 0 of a new 2048 array. For the second, 100 plus 2500 is more than 2048, so the 100 bytes become a fragment and a new 2048 array is allocated. Writing 2500 bytes into it then fails. A lone 3000-byte record fails the same way on the very first add. Ordinary records behave well today. 1984 bytes used plus a 64-byte record is exactly 2048, which is not greater than 2048, so it fits. 2000 plus 64 is 2064, so the open array is closed first.

I also notice that the packing logic appears twice, once in add(PlayReadyEncryptionResult) and once in add(IRandomAccessReader, QTAtomtrak, long), and flush repeats the closing step a third time. Fixing the size problem only in one copy would leave the track-reading path broken. So the fix should move the packing into one place that both add methods use.

The two record types are PlayReadyEncryptionResult and PlayReadySampleInfo. As far as this class uses them, they only share getSize, getBytes(byte[], int) and isSubSampleInfo. I don't know of a common supertype, and introducing one would mean touching those other classes. So the shared code should not take the record at all. It splits into two private steps. reserve(recordSize) makes room and returns the offset to write at. commit(recordSize, isSubSampleInfo) does the bookkeeping of bufferUsed, count and subSampleCount after the write. Each add method keeps its single getBytes call between the two, so neither record type needs to change.

For oversized records, one alternative is to split a long record across several 2048-byte arrays. That would need a getBytes variant that writes a slice, which neither record type offers here. Another is to raise PLAYREADY_BUFFERSIZE. That only moves the limit and wastes memory for the common small records. Instead, reserve allocates Math.max(PLAYREADY_BUFFERSIZE, recordSize) bytes whenever it has to start a new array. It also compares against buffer.length rather than the constant. An oversized record then gets an array of exactly its own length. Because that array is already full, the next record of any nonzero size fails the fit check and closes it. So a long record always ends up as a fragment of its own, and small records keep sharing 2048-byte arrays exactly as before.

The closing step becomes closeBuffer. It adds the used part of the open array to fragments and to size, as the old inline code did. It skips an array that is null or has nothing in it. flush calls it and then drops the array and resets bufferUsed, which keeps flush's behaviour. The old add paths closed a non-null array even when bufferUsed was 0. That could only happen after a zero-length record or after a getBytes call that threw on a new array. Skipping such an empty fragment changes nothing the writer relies on, because an empty fragment contributes no bytes.

With the new lines, the 100, 2500, 100 sequence goes like this. The first record opens a 2048 array at offset 0. The second does not fit, so the 100 bytes become a fragment and a 2500-byte array is allocated and filled. The third finds 2500 plus 100 greater than 2500, so the 2500 bytes become a fragment and a fresh 2048 array takes the last record at offset 0. After flush there are fragments of 100, 2500 and 100 bytes, size is 2700 and count is 3. The lone 3000-byte record yields one 3000-byte fragment after flush. Sequences of ordinary records produce the same fragment boundaries as today, because buffer.length is 2048 for every array they use.

The order of side effects within an add stays the same. The record is measured, room is made, the bytes are written, and only then do bufferUsed, count and subSampleCount grow. If getBytes throws, count and subSampleCount stay untouched as they do today. The skipped-sample case in the track path, where getPlayReadySampleInfo returns null, keeps its null check and still counts nothing.

The public surface does not change. getFragments, getSize, getCount, isSubSamples, flush and both add signatures keep their meaning. The packaging code still builds a PlayReadySampleData when an encryptor is present, adds results and flushes. The fragment writer still reads isSubSamples, getCount and getFragments, and the existing tests with small records still see three records, subsample detection and a size equal to the expected bytes. Whether the writer cares about fragment lengths beyond concatenating them probably only matters in that it copies each fragment whole. A fragment longer than 2048 bytes should therefore be fine, but that is worth confirming where the box is assembled.

Nothing about the bytes on the wire changes. The records are the same serialized bytes in the same order. Only the way they are grouped in memory differs for records that used to fail. The buffer size is an internal packing choice, not a stored or negotiated format.

The comments have to follow the new behaviour. The class header says records are packed into 2048-byte buffers, which stays true for ordinary records. It now needs to say that a longer record gets a buffer of its own length. The constant gets a short note that it is the normal size of a shared buffer and not a cap on record length. The buffer field gets a note that its length can exceed that constant. The worked example in the first add gets a line for the oversized case. The note on size, which says only closed buffers are counted, stays accurate.

A test should pin down several things. A single record longer than 2048 bytes must be accepted, and after flush it must come out as one fragment whose bytes equal the serialized record. Small, large and small in a row must give three fragments in that order, with size equal to the sum and count 3. Two records that exactly fill 2048 bytes must still share one fragment. Finally, the records concatenated across fragments must equal the records concatenated in add order, for both the result path and the track path.

@@ -1,7 +1,9 @@
 /*
  * Collects serialized per-sample encryption records, either from PlayReadyEncryptionResult objects
  * or read for a track sample through QTAtomtrak, and packs them back to back into 2048-byte
- * buffers. Each closed buffer becomes one RTPPacketFragment in fragments, and size totals the
+ * buffers. A record longer than 2048 bytes, such as one listing many subsamples, gets a buffer of
+ * its own sized to fit it, so it is never cut off or split. Both add methods share the same
+ * packing steps. Each closed buffer becomes one RTPPacketFragment in fragments, and size totals the
  * bytes of those fragments. Callers must call flush after the last add, or the open buffer is
  * missing from both fragments and size. The key ID, algorithm ID and IV length are only stored and
  * returned.
@@ -17,6 +19,10 @@
 
 public class PlayReadySampleData
 {
+	/**
+	 * Normal length of a shared packing buffer. It is not a limit on record length: a longer
+	 * record gets a buffer of exactly its own length.
+	 */
 	public static final int PLAYREADY_BUFFERSIZE = 2048;
 	private List<RTPPacketFragment> fragments = new ArrayList<RTPPacketFragment>();
 	private int count = 0;
@@ -26,6 +32,9 @@
 	 */
 	private int size = 0;
 	private int subSampleCount = 0;
+	/**
+	 * Open packing buffer; PLAYREADY_BUFFERSIZE long, or longer when it holds one oversized record.
+	 */
 	private byte[] buffer = null;
 	private int bufferUsed = 0;
 	private int ivLen = 16;
@@ -58,36 +67,62 @@
 	
 	public void flush()
 	{
-		if (bufferUsed > 0)
+		closeBuffer();
+		buffer = null;
+		bufferUsed = 0;
+	}
+
+	/**
+	 * Moves the used part of the open buffer, if any, into fragments and counts it in size. The
+	 * buffer itself is left for the caller to replace or drop.
+	 */
+	private void closeBuffer()
+	{
+		if (buffer != null && bufferUsed > 0)
 		{
 			fragments.add(new RTPPacketFragment(buffer, 0, bufferUsed));
 			size += bufferUsed;
 		}
-		buffer = null;
-		bufferUsed = 0;
+	}
+
+	/**
+	 * Makes room for a record of recordSize bytes and returns the offset in buffer where it is to
+	 * be written. A record that does not fit behind the records already in the open buffer closes
+	 * that buffer and starts a new one. Normal records share PLAYREADY_BUFFERSIZE buffers; a longer
+	 * record gets a buffer of exactly its own length, which the next record then closes.
+	 */
+	private int reserve(int recordSize)
+	{
+		if (buffer == null || bufferUsed+recordSize > buffer.length)
+		{
+			closeBuffer();
+			buffer = new byte[Math.max(PLAYREADY_BUFFERSIZE, recordSize)];
+			bufferUsed = 0;
+		}
+		return bufferUsed;
+	}
+
+	/**
+	 * Accounts for a record of recordSize bytes that has just been written at the offset returned
+	 * by reserve.
+	 */
+	private void commit(int recordSize, boolean isSubSampleInfo)
+	{
+		bufferUsed += recordSize;
+		count++;
+		if (isSubSampleInfo)
+			subSampleCount++;
 	}
 
 	public void add(PlayReadyEncryptionResult encryptedInfo)
 	{
 		int fragmentSize = encryptedInfo.getSize();
 		// Example: with 2000 bytes used and a 64-byte record, 2064 exceeds 2048, so the 2000 bytes
-		// become a fragment and the record starts at offset 0 of a new buffer.
-		if (buffer == null || bufferUsed+fragmentSize > PLAYREADY_BUFFERSIZE)
-		{
-			if (buffer != null)
-			{
-				fragments.add(new RTPPacketFragment(buffer, 0, bufferUsed));
-				size += bufferUsed;
-			}
-			buffer = new byte[PLAYREADY_BUFFERSIZE];
-			bufferUsed = 0;
-		}
-		encryptedInfo.getBytes(buffer, bufferUsed);
-		bufferUsed += fragmentSize;
-		count++;
-		
-		if (encryptedInfo.isSubSampleInfo())
-			subSampleCount++;
+		// become a fragment and the record starts at offset 0 of a new buffer. A 3000-byte record
+		// instead gets a 3000-byte buffer of its own.
+		int offset = reserve(fragmentSize);
+		encryptedInfo.getBytes(buffer, offset);
+		commit(fragmentSize, encryptedInfo.isSubSampleInfo());
 	}
 
 	public void add(IRandomAccessReader ra, QTAtomtrak atomTRAK, long sampleId)
@@ -97,22 +132,9 @@
 		if (encryptedInfo != null)
 		{
 			int fragmentSize = encryptedInfo.getSize();
-			if (buffer == null || bufferUsed+fragmentSize > PLAYREADY_BUFFERSIZE)
-			{
-				if (buffer != null)
-				{
-					fragments.add(new RTPPacketFragment(buffer, 0, bufferUsed));
-					size += bufferUsed;
-				}
-				buffer = new byte[PLAYREADY_BUFFERSIZE];
-				bufferUsed = 0;
-			}
-			encryptedInfo.getBytes(buffer, bufferUsed);
-			bufferUsed += fragmentSize;
-			count++;
-			
-			if (encryptedInfo.isSubSampleInfo())
-				subSampleCount++;
+			int offset = reserve(fragmentSize);
+			encryptedInfo.getBytes(buffer, offset);
+			commit(fragmentSize, encryptedInfo.isSubSampleInfo());
 		}
 	}
 
